The native feed control can end up driving several provider chains at once. A requestAd call while a provider is still loading, a network change mid-round, or a fresh config arriving soon after the saved one each start a new chain, but the older provider's answer still posts a step. Every extra chain instantiates adapters, fires ad requests, sends round reports and calls the LayerListener again, so work multiplies with each trigger. Each round should drive exactly one provider load at a time. Network changes should neither start a parallel load nor repeat a finished round.

A round is a chain of steps. loadLayer polls one ProviderConfig, obtains an adapter, hands it the shared loadListener and calls prepareNativeLayer. When that adapter answers, either onNativeLoaded or onNativeFailed posts message 1282, and the handler calls loadLayer again for the next provider. The chain ends when the list is filled or the queue polls null. At the filled end it reports a success round through AdReporter.reportRound, at the exhausted end it reports a failed round only if no provider returned ads, and at each end it tells the LayerListener.

Nothing links an adapter's answer to the chain that started it. Any path that calls loadLayer while an adapter is still loading starts a second chain, and the first adapter's answer later posts its own 1282. There are several such paths. The 1281 handler resets the queue and calls loadLayer whenever the list has room, even if a provider is mid-load. The 803 handler calls loadLayer on every network change once a config and queue exist. The config callback in requestConfigFromService calls applyConfig and loadLayer while the chain started by startLoading from the saved config is probably still waiting on its first adapter. applyConfig removes pending 1282 messages, but it cannot stop an answer that has not arrived yet.

An example shows the cost. The queue holds A, B and C, and A is loading. Two network changes arrive. Today each 803 calls loadLayer, so B and then C are started as well, and all three load at once. When the three answer, three 1282 messages run loadLayer three more times. Each of those polls null, and if no ad came back the failure round is reported three times and onLayerFailed fires three times. The same thing happens with requestAd. A host that calls it again while the first provider loads gets two interleaved chains polling the same reset queue. Each further call adds another chain. This is the hot path of the feature: every request and every connectivity flap pays for it in adapter instantiation, ad network requests and report uploads.

There is a second, smaller leak. After a round has ended, an 803 still calls loadLayer. If the round was filled, that reports another success round and calls onLayerPrepared again. If the queue was exhausted, poll returns null and the failure end is repeated. No provider is tried in either case. Destroy has a similar gap: it cancels pending messages, but an adapter that answers after teardown still posts 1282, and loadLayer then runs on a destroyed control.

My fix gives each chain an identity and each step a single pending answer. A counter, roundToken, increases every time a chain starts. Each started adapter gets its own listener that captures the token current at that moment. A flag, adapterPending, is true from starting an adapter until its first answer. The answer advances the round only if its token still matches and the flag is still set. It then clears the flag and posts 1282. Any other answer is logged and goes no further. A third flag, roundActive, is true from the start of a chain until loadLayer reaches one of its three ends: empty queue, filled list, or exhausted queue.

A chain starts at exactly the places that call loadLayer to begin fresh work. These are the 1281 handler after the queue reset, startLoading after applyConfig, and the config callback after applyConfig. Each gets a call that bumps the token, clears adapterPending, sets roundActive and removes any queued 1282. The removal matters. A 1282 that the previous chain had already queued would otherwise run loadLayer inside the new chain and split it in two. destroy bumps the token and ends the round, so a late answer posts nothing.

The 803 handler still calls startLoading when there is no config or queue. Otherwise it calls loadLayer only when a round is active, no adapter is pending, and no 1282 is queued. Inside a Handler subclass hasMessages is available directly. That is the only moment when continuing with the next provider cannot overlap with the step that is already coming. A network change during a load, or after the round has ended, now does nothing.

I considered ignoring 1281 while a round is in flight instead of restarting it. That would change what requestAd means. Today it resets hasResponse, the provider order and the tracker id and starts over, and the comment above that block promises exactly that. Keeping the restart and only silencing the replaced chain keeps that meaning and removes just the duplicate work. I also considered stopping 803 from calling loadLayer at all. But the handler's stated job is to continue the round, and the guarded call keeps that where it is safe.

Stale answers keep one part of today's behaviour: their ads are still added to the list, and they still set hasResponse, exactly as before. Those ads are real and already fetched, and dropping them would waste the very requests this change is meant to save. Only the decision to post the next step depends on the token. onNativeLoaded and onNativeFailed otherwise keep their bodies: the logging, the in-order add loop that stops at a full list, and the empty-result case.

The shared loadListener field can no longer serve, because a listener must know its token. It becomes a factory method returning an anonymous InnerNativeAdListener that captures the token. I use an anonymous class rather than a named one because I do not know whether InnerNativeAdListener is an interface or an abstract class. The existing code already builds it anonymously, and that works for both. One listener object per started adapter is a small allocation next to an ad request.

In loadLayer, adapterPending is set before prepareNativeLayer, not after. An adapter that answers synchronously, for instance from a cached result, must find the flag already set. Otherwise its answer would be treated as stale and the chain would stall. The adapter-is-null path still posts 1282 itself and leaves adapterPending false. Because the 803 guard checks for a queued 1282, that path cannot be doubled either.

There is one caveat. AdapterFactory probably hands back the same adapter instance for the same provider, since applyConfig talks about clearing obtained adapters. If a restarted round polls the provider that is still loading, setInnerNativeADListener replaces that instance's listener, and the old load's answer then counts for the new step. That is acceptable: it is a real answer for the provider the step is waiting on. If the adapter then answers twice, the cleared adapterPending flag drops the second answer.

The class comment says each provider's load or failure posts 1282, which is now only true for the current step. The 803 comment says the round continues with the next provider, which is now conditional. I correct both, extend the 1281 comment about starting fresh, and describe the new fields and helpers in the file's comment style.

With the new lines, the A, B, C example behaves differently. Two network changes during A's load find adapterPending true and change nothing. A's answer posts one 1282, and B then C are tried in turn, giving one chain and one round report. A second requestAd during A's load bumps the token to 2 and restarts at the top of the queue. A's old answer, still carrying token 1, adds any ads but posts nothing.

A test should pin three things down. The first: a second requestAd while the first provider is loading gives one onLayerPrepared or onLayerFailed per round, not two. The second: an 803 while an adapter is pending starts no adapter, and an 803 after a finished round neither reports nor calls the listener. The third: an adapter answering after destroy leaves no 1282 in the handler. The existing flow, where one requestAd fills three ads that popAd returns in order, must stay as it is.

@@ -2,7 +2,8 @@
  * Drives native feed ad loading for one yumiID: requestAd binds an event service, and its
  * connection loads a locally saved config and fetches a fresh one. Each applied config becomes a
  * ProviderQueue. A round polls providers one at a time through loadLayer, and each provider's load
- * or failure posts message 1282 so the handler tries the next one. The round ends when the ad list
+ * or failure posts message 1282 so the handler tries the next one, unless a newer round or step has
+ * replaced that provider since it started. The round ends when the ad list
  * reaches feedsAdNumber or the queue runs out. Outcomes go to the LayerListener and AdReporter,
  * 1281 starts a new round, 803 reacts to network changes, and destroy tears all of this down.
  */
@@ -89,6 +90,20 @@
 	 * reports so they carry the same id.
 	 */
 	private String trackerId = "";
+	/**
+	 * Counts the chains of provider loads started so far; each adapter's callbacks carry the
+	 * value from when it was started, so answers from a replaced chain can be told apart.
+	 */
+	private int roundToken;
+	/**
+	 * True between starting an adapter and its first answer; while set, the round already has a
+	 * provider loading and nothing else may start another one.
+	 */
+	private boolean adapterPending;
+	/**
+	 * True from the start of a round until loadLayer reaches its end as prepared or failed.
+	 */
+	private boolean roundActive;
 
 	private NetworkReceiver networkReceiver;
 
@@ -114,11 +129,13 @@
 					
 					// Without a queue, because no config has been applied yet, nothing is loaded.
 					// Otherwise hasResponse, the provider order and the tracker id are reset
-					// before loadLayer so the round starts fresh.
+					// before loadLayer so the round starts fresh, and whatever an earlier round
+					// still has loading or queued can no longer drive a step of this one.
 					if (providerQueue != null) {
 						hasResponse = false;
 						providerQueue.reset();
 						updateTrackerId();
+						beginRound();
 						loadLayer();
 					}
 				} else {
@@ -136,10 +153,12 @@
 			// network state changed
 			case 803:
 				// With no config or queue yet, a network change restarts the whole load including
-				// the config request; otherwise the round continues with the next provider.
+				// the config request. Otherwise the round continues with the next provider, but
+				// only while a round runs with no provider loading and no step queued, so a
+				// network change neither starts a parallel load nor repeats a finished round.
 				if (getConfig() == null || providerQueue == null) {
 					startLoading();
-				} else {
+				} else if (roundActive && !adapterPending && !hasMessages(1282)) {
 					loadLayer();
 				}
 				break;
@@ -147,39 +166,71 @@
 		}
 	};
 	/**
-	 * Callbacks from the current adapter. Both outcomes post 1282 rather than calling loadLayer
-	 * directly, so the next step runs later on the handler.
-	 */
-	private final InnerNativeAdListener loadListener = new InnerNativeAdListener() {
-
-		@Override
-		public void onNativeLoaded(List<NativeAdItem> entity, String providerName) {
-			int size = entity.size();
-			// An empty result adds nothing; like a failure, it only moves the round on.
-			if (size > 0) {
-				hasResponse = true;
-				ZplayDebug.v("YumiNativeControl", "onLayerRequested " + providerName + " response " + size + " ad", true);
-				// Items are added in order until the list is full, and the rest of the response is
-				// dropped. With feedsAdNumber 3, 1 ad held and 4 returned, two are added and the
-				// loop stops.
-				for (int index = 0; index < size; index++) {
-					NativeAdItem content = entity.get(index);
-					layerFilled = addAd(content);
-					if (layerFilled) {
-						break;
+	 * Callbacks for one started adapter, tied to the round step that started it. Both outcomes
+	 * post 1282 rather than calling loadLayer directly, so the next step runs later on the
+	 * handler; only the answer the current step waits for does so, and only once.
+	 */
+	private InnerNativeAdListener createLoadListener(final int token) {
+		return new InnerNativeAdListener() {
+
+			@Override
+			public void onNativeLoaded(List<NativeAdItem> entity, String providerName) {
+				int size = entity.size();
+				// An empty result adds nothing; like a failure, it only moves the round on.
+				if (size > 0) {
+					hasResponse = true;
+					ZplayDebug.v("YumiNativeControl", "onLayerRequested " + providerName + " response " + size + " ad", true);
+					// Items are added in order until the list is full, and the rest of the response is
+					// dropped. With feedsAdNumber 3, 1 ad held and 4 returned, two are added and the
+					// loop stops.
+					for (int index = 0; index < size; index++) {
+						NativeAdItem content = entity.get(index);
+						layerFilled = addAd(content);
+						if (layerFilled) {
+							break;
+						}
 					}
 				}
-			}
+				advanceRound(token);
+			}
+
+			@Override
+			public void onNativeFailed(LayerErrorCode error, String providerName) {
+				ZplayDebug.v("YumiNativeControl", "onLayerFailed " + providerName + " response 0 ad error=" + error.getMsg(), true);
+				advanceRound(token);
+			}
+
+		};
+	}
+
+	/**
+	 * Posts 1282 only for the adapter the current step is waiting on. Answers from an adapter
+	 * replaced by a newer round, or a second answer from the same one, start no further load.
+	 */
+	private void advanceRound(int token) {
+		if (token == roundToken && adapterPending) {
+			adapterPending = false;
 			handler.sendEmptyMessage(1282);
-		}
-
-		@Override
-		public void onNativeFailed(LayerErrorCode error, String providerName) {
-			ZplayDebug.v("YumiNativeControl", "onLayerFailed " + providerName + " response 0 ad error=" + error.getMsg(), true);
-			handler.sendEmptyMessage(1282);
-		}
-
-	};
+		} else {
+			ZplayDebug.v("YumiNativeControl", "skip next step for a replaced or answered adapter", true);
+		}
+	}
+
+	/**
+	 * Starts a new chain of loads; answers and queued steps of any earlier chain are dropped so
+	 * only one provider load is driven at a time.
+	 */
+	private void beginRound() {
+		roundToken++;
+		adapterPending = false;
+		roundActive = true;
+		cancelMessages(handler, 1282);
+	}
+
+	private void endRound() {
+		roundActive = false;
+		adapterPending = false;
+	}
 
 	public NativeAdControl(Activity context, String yumiID) {
 		super(context, yumiID, true);
@@ -206,11 +257,13 @@
 			if (providerQueue.isEmpty()) {
 				ZplayDebug.w("YumiNativeControl", "native has no avalid providers ", true);
 				currentLayer = null;
+				endRound();
 				if (layerListener != null) {
 					layerListener.onLayerFailed(LayerErrorCode.ERROR_NO_FILL);
 				}
 			} else {
 				if (layerFilled) {
+					endRound();
 					if (layerListener != null) {
 						int adListSize = getAdList().size();
 						layerListener.onLayerPrepared(adListSize);
@@ -238,13 +291,16 @@
 							}
 							currentLayer = adapter;
 							currentLayer.setControl(this);
-							currentLayer.setInnerNativeADListener(loadListener);
+							currentLayer.setInnerNativeADListener(createLoadListener(roundToken));
 							trackLayer(currentLayer);
 							if (pendingInit) {
 								AdCacheUtil.clear();
 								pendingInit = false;
 							}
 
+							// Set before preparing, so an adapter that answers at once is still
+							// taken as the answer this step waits for.
+							adapterPending = true;
 							currentLayer.prepareNativeLayer(trackerId);
 						} else {
 							ZplayDebug.e("YumiNativeControl", "adapter is null , check reflect exception", true);
@@ -268,6 +324,7 @@
 									getConfig().getOptimization() + "", LayerType.TYPE_STREAM, trackerId, getConfig().getTrans(),
 									adRequestRecords);
 						}
+						endRound();
 						int adListSize = getAdList().size();
 						if (layerListener != null) {
 							if (adListSize == 0) {
@@ -317,6 +374,7 @@
 										resetState();
 										updateTrackerId();
 										applyConfig();
+										beginRound();
 										loadLayer();
 									} else {
 										ZplayDebug.d("YumiNativeControl", "get config failed by " + result.getResult(), true);
@@ -416,6 +474,9 @@
 	 */
 	public final void destroy() {
 		cancelMessages(handler, 1282, 1281, 803);
+		// An adapter that answers after teardown no longer posts a step.
+		roundToken++;
+		endRound();
 		if (CollectionUtil.isNotEmpty(layerSet)) {
 			Iterator<NativeLifecycleListener> iterator = layerSet.iterator();
 			while (iterator.hasNext()) {
@@ -454,6 +515,7 @@
 				}
 			}
 			applyConfig();
+			beginRound();
 			loadLayer();
 		}
 		requestConfigFromService();
